The rows of the "me" action list go stale when the list or listener changes. The click handler is only attached at bind time, and only if a listener already exists, so a listener set later is silently ignored until rows are rebound. Clicks report the position captured at bind time, which is wrong after items move or are removed. Positions past the fourth keep whatever icon a recycled row had before. Rows should always show an icon that matches their position (or none), and clicks should work and report the current position whenever the listener is set.

Today the adapter wires up clicks inside onBindViewHolder. The listener check `mOnItemClickListener != null` runs once per bind, and only if it passes does the row get its OnClickListener and OnLongClickListener. Both anonymous handlers close over the `final int position` parameter, so whatever position the row had when it was bound is the position it reports forever after, or at least until RecyclerView decides to bind it again.

That produces two failures from one root cause: the row's behaviour is frozen at bind time. If the owner calls setOnItemClickListener after the first layout pass, every row already on screen has no click handler at all, and nothing in the setter triggers a rebind. The fragment creates the adapter and then sets the listener, which probably happens before the first layout, but nothing in this class guarantees that ordering, and a listener swap later would be just as invisible. The second failure is the captured position. If the owner removes the item at index 1 and calls notifyItemRemoved(1), RecyclerView moves the row that was at index 2 up to index 1 without rebinding it. Under the present lines a tap on that row calls onItemClick(view, 2), which now points at a different item or past the end of the list.

The icon logic has the same flavour of staleness. The switch covers cases 0 through 3 and has no default, and the existing comment admits it: a position above 3 matches no case and the recycled holder keeps the icon it last displayed. With a list of five actions, position 4 shows whichever of the profile, ship, money or setting icons its holder happened to carry, which varies with scrolling. That is not a deliberate fallback, it is leftover state.

The fix I want is to move everything that should not be frozen out of the bind step. Click wiring belongs in the ViewHolder constructor, which runs once per inflated row. The handlers there read `mOnItemClickListener` at click time, and they ask the holder for `getAdapterPosition()` instead of using a captured value. Because MeActionViewHolder is a non-static inner class it can read the outer field directly, so no extra plumbing is needed. This way a listener set at any moment takes effect on the next tap, and the position reported is the row's current adapter position.

I considered the alternative the code hints at: keep binding-time wiring and have setOnItemClickListener call notifyDataSetChanged so every row gets rebound. That fixes the late-listener case, but not the stale position after moves or removals, and it forces a full rebind just to install a listener. It also keeps allocating two anonymous listener objects on every bind, which is wasteful for something that never changes per row. Constructor wiring solves both problems and is cheaper.

For the icons, I replace the switch with a static table of the four mipmap ids in the existing order — profile, ship, money, setting — keeping the existing Chinese labels as comments so the mapping to the list order stays documented. Binding looks up `ACTION_ICONS[position]` when the position is inside the table and calls setImageDrawable(null) otherwise. Position is never negative in onBindViewHolder, so the only bound to check is the upper one. Clearing the drawable is the honest fallback: a row past the table has no icon of its own, and showing nothing is better than showing a borrowed one. The mapping for positions 0 to 3 is unchanged, still loaded through mContext.getDrawable exactly as before.

The long-click handler needs care to preserve behaviour. Before, when the listener was null, no long-click handler was attached, so a long press was not consumed and Android would go on to deliver an ordinary click on release. Now the handler is always attached, so when the listener is null it must return false to keep that same outcome; the ordinary click then reaches our click handler, which does nothing because the listener is null. When a listener exists, it still calls onItemLongClick and returns true, consuming the press exactly as today, so no click follows a long click.

The other edge case is `RecyclerView.NO_POSITION`. getAdapterPosition returns it while a row is being removed or while the adapter has pending updates that make the position unknown. Reporting -1 to the listener would push an index error into the fragment, so both handlers ignore the event in that state; the long-click handler returns false then, since nothing consumed it. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version the project might use.

One caller-visible change is worth naming: rows now have click and long-click listeners attached even when no OnItemClickListener is set, which makes them clickable and long-clickable, so they may show press feedback where before a row with no listener did not. Since the fragment always sets a listener, this should make no practical difference, but it is a real difference in a listener-less setup.

Everything else in onBindViewHolder stays: the name comes from `data.get(position).name`, the status text from statusName, and the status colour switch is untouched, still setting gray for every code. The public fields, the constructor, setOnItemClickListener's signature and the OnItemClickListener interface all keep their names and shapes, so the fragment's creation of the adapter and its listener assignment compile and behave as before, apart from now working whenever the assignment happens.

Several comments become false and need mending. The class header says the listener must be set before rows are bound and that clicks report the bound position; both are no longer true. The comment on the icon switch about positions above 3 keeping an old icon goes away with the switch. The ViewHolder doc says it only looks up the three child views; it now also installs the click handlers once. I also add a short doc to setOnItemClickListener stating that it may be called at any time, including null to stop delivering clicks, because that is the contract callers can now rely on.

Two worked examples. With a list of five actions and a holder recycled from position 0, binding position 4 today leaves the profile icon on screen; with the table lookup, 4 is not below the table length of 4, so the drawable is cleared and the row shows no icon. With a listener set after the first layout and three rows on screen, a tap today does nothing because no handler was attached; with constructor wiring the tap on the third row calls onItemClick(itemView, 2). After the owner removes index 1 and notifies a single removal, a tap on the former third row reports 1 instead of the stale 2.

A test should pin down those cases: a bind at position 4 after position 0 leaves the image empty; a listener set after binding receives clicks; the reported position follows notifyItemRemoved without a rebind; a long press with no listener is not consumed and causes no listener call; and a long press with a listener reports onItemLongClick and suppresses the ordinary click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MeAction rows in a RecyclerView, each with an icon, a name and a status text.
- * The icon is chosen only by the row's position (0 to 3), while name and status come from the list
- * item at that position, so the list order has to match the icon order. Clicks and long clicks go
- * to a single OnItemClickListener along with the bound position. The listener must be set before
- * rows are bound, because binding attaches click handlers only when it is non-null.
+ * The icon is chosen only by the row's position from a fixed table of four, while name and status
+ * come from the list item at that position, so the list order has to match the icon order. Rows
+ * past the end of the table show no icon. Clicks and long clicks go to a single
+ * OnItemClickListener along with the row's current adapter position, looked up when the click
+ * happens. The listener may be set or replaced at any time, including after rows are bound.
  */
 package com.prilatec.nvocc.view.ui.me;
 
@@ -25,6 +26,16 @@
 
 public class MeActionAdapter extends RecyclerView.Adapter<MeActionAdapter.MeActionViewHolder> {
     /**
+     * Icons indexed by row position. The list handed to the adapter must follow the same order.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.mipmap.my_ic_profile,//资料认证
+            R.mipmap.my_ic_ship,//船舶认证
+            R.mipmap.my_ic_money,//收款资料
+            R.mipmap.my_ic_setting//设置
+    };
+
+    /**
      * Used both to build the inflater and to load the icon drawables during binding.
      */
     public Context mContext;
@@ -36,6 +47,10 @@
     public List<MeAction> data;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time. Rows read the listener when they are clicked, so rows that are
+     * already bound pick up the new listener without being rebound. Passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -58,42 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeActionViewHolder holder, final int position) {
-        // Positions above 3 match no case, so a recycled holder keeps whatever icon it was last
-        // given.
-        switch (position) {
-            case 0://资料认证
-                holder.iv_logo.setImageDrawable(mContext.getDrawable(R.mipmap.my_ic_profile));
-                break;
-            case 1://船舶认证
-                holder.iv_logo.setImageDrawable(mContext.getDrawable(R.mipmap.my_ic_ship));
-                break;
-            case 2://收款资料
-                holder.iv_logo.setImageDrawable(mContext.getDrawable(R.mipmap.my_ic_money));
-                break;
-            case 3://设置
-                holder.iv_logo.setImageDrawable(mContext.getDrawable(R.mipmap.my_ic_setting));
-                break;
+        // Positions past the icon table clear the image, so a recycled holder never keeps an icon
+        // that belonged to another row.
+        if (position < ACTION_ICONS.length) {
+            holder.iv_logo.setImageDrawable(mContext.getDrawable(ACTION_ICONS[position]));
+        } else {
+            holder.iv_logo.setImageDrawable(null);
         }
-        // A row bound before the listener was set gets no click handlers until it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
+        // Click handlers are installed once per row by the view holder, not here.
         MeAction ma = data.get(position);
         holder.tv_name.setText(ma.name);
         int statusCode = ma.statusCode;
@@ -122,7 +109,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no further lookups.
+     * Looks up the three child views and installs the click handlers once per inflated row, so
+     * binding does no further lookups and allocates no listeners.
      */
     class MeActionViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
@@ -134,6 +122,30 @@
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_name = view.findViewById(R.id.tv_name);
             tv_status = view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read at click time, so a listener set after
+                    // binding still receives clicks and moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press behaves as if no long click handler existed.
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(itemView, position);
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return true;
+                }
+            });
         }
 
     }
